When the system kills the app in the background and the user returns to the alarm setup screen, the screen starts over. Minutes added with the plus buttons, a reset and a newly chosen sound are all lost, and the original values come back.

The screen should come back with the hours, minutes, seconds and description as of the last accepted plus or reset press, and with the last chosen sound. If that sound is no longer available, the usual initial sound is shown. Text typed after the last such press need not be kept. Normal opening, error handling and previews must stay as they are.

The edits a user makes on this screen live only in `_uiState`, which is a `MutableLiveData` in memory. It survives a configuration change together with the view model, but it does not survive process death. After the system recreates the process, the `init` coroutine runs again, loads `sounds`, and publishes a state derived only from `alarm`. Nothing in that path knows that the user has already changed something.

The cause is visible in the `when` over `alarm.state`. For `AlarmState.UNDEFINE` it publishes `AlarmUiState.createEmpty()` with `sounds[0]`, and for every other value it publishes `Mapper.toAlarmUiState(alarm, sounds)`. Both branches are right for a first opening and wrong for a recreated screen. The constructor already receives a `SavedStateHandle`, but it is a plain parameter used for navigation arguments, so no method can write to it.

Take a new alarm. The user presses plus 10 and then plus 5, and the time fields were zero before. `onIncreaseMinute` publishes minute 10 and then minute 15. If the process dies now, the present `init` publishes the empty state again, and the 15 minutes are gone. With the new code, each accepted press also writes the state to the handle. The recreated view model then reads 15 for the minute and publishes it.

The reset case is less obvious and matters just as much. Suppose an existing alarm maps to hour 1 and minute 30, and the user presses reset. `onReset` publishes zeros, yet after recreation the present code maps the alarm again and shows 1 and 30, as if the reset had never happened. The stored zeros have to win over the alarm's own values. I therefore read each number as a nullable `Int` and fall back only when the key is absent, because a check such as "greater than zero" would lose exactly this case.

I keep the draft in the `SavedStateHandle` and not in a database or preferences through `interactor`. The draft belongs to one visit to the screen and should disappear when the user leaves it for good, which is how saved state behaves. Persistent storage would need its own cleanup rules and could leak an abandoned draft into the next alarm. Turning the parameter into a `private val` is enough to reach the handle from the methods, and the constructor signature stays the same, so the fragment's `by viewModels()` still works.

The handle accepts only values that fit into a `Bundle`. I do not know that `AlarmUiState` or `SoundInfo` is parcelable, and I do not want this feature to depend on it. Storing three integers and two strings avoids the question. The `draft_` prefix on the keys keeps them apart from the `alarm` argument, which shares the same handle.

The sound needs its own treatment. I store its `fileName`, the same value that the preview passes to the interactor, and on restore I look for an entry of `sounds` with that name. This gives the screen an object from the freshly loaded list. An index would be shorter, but it would point to the wrong sound if the list changed between the two processes. If no entry matches, the sound of the initial state is kept, so a vanished file causes neither an exception nor an empty selection.

`onSelectSound` has to write to the handle as well. It deliberately leaves the UI state unchanged, so a sound chosen without a later button press would otherwise never reach the draft. I write only the sound there and do not publish a state, because publishing would probably make the fragment render again and overwrite text typed since the last press. The write comes before the preview is launched, so a failing preview does not lose the choice. The preview itself and its error handler remain untouched.

This means that the draft can be partial: a user may pick a sound and never touch the plus buttons. I therefore restore field by field on top of the initial state. With only a sound stored, the time and the description come from `createEmpty()` or from the mapped alarm, and only `soundInfo` is replaced. With no draft at all, every field falls back, so a first opening publishes the same values as today.

The description has one trap. `AlarmUiState` appears to allow a missing description, and a stored null would look the same as a field that was never stored. If the user cleared the text of an existing alarm and then pressed a plus button, a null would bring the old text back. I store a missing description as an empty string, so the cleared field stays cleared. After recreation the field may hold an empty string where it held null before, which should look the same on screen.

Some things are deliberately left out. The view model sees typed values only when the fragment passes `readState()` to one of its methods, so text typed after the last accepted press is not part of the draft. A press that would exceed `MAX_MINUTE` still returns early and stores nothing: with minute 58, plus 5 is ignored as it is now. Covering every keystroke would need a new call from the fragment, which is a separate step.

In `init`, I first compute the initial state in the `when`, and then apply the draft once before publishing. Both branches share the same restore step, and the screen never shows the original values for a moment before the draft appears. The order also preserves the failure behaviour: with an empty list, `sounds[0]` still throws for a new alarm, and the handler still turns that into an `Error` state. For the two actions that build a new state, a small helper stores and publishes it together, so that neither can happen without the other.

One point still has to be checked in the fragment. A spinner usually reports a selection after its adapter is set, and that reaches `onSelectSound`. If the fragment sets the adapter and the restored selection in the same pass, the reported sound is the restored one and the draft stays correct. If it let the first entry be reported in between, that entry would replace the stored name, although the state already published would still carry the right sound.

Tests can build the view model with a `SavedStateHandle`, perform actions, and build a second one from a handle with the same contents. They should pin down that minute 15 returns after plus 10 and plus 5, that zeros return after a reset of an existing alarm, and that a cleared description stays empty. A sound chosen alone should return with the alarm's own time, and an unknown file name should give the initial sound. A handle that holds only the alarm should still give the same state as today for both branches of the `when`.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm setup screen. It reads the AlarmData navigation argument, injects the interactor
  * from the application scope, then loads the sound list in a coroutine. It publishes either an
- * empty state with the first sound or a state mapped from the existing alarm. Each user action
- * goes through doOnSuccess on the current LiveData value and builds its new state from the
- * AlarmUiState passed in. Failures in the launched coroutines become UiState.Error through the
+ * empty state with the first sound or a state mapped from the existing alarm, and in both cases
+ * puts the user's saved draft on top. Each user action goes through doOnSuccess on the current
+ * LiveData value and builds its new state from the AlarmUiState passed in. The plus and reset
+ * actions and the sound selection also write the draft to SavedStateHandle, so that these edits
+ * survive process death. Failures in the launched coroutines become UiState.Error through the
  * shared handler.
  */
 package com.melnoza.feature_alarm.ui.setup
@@ -30,7 +32,8 @@
 import javax.inject.Inject
 
 class SetupAlarmViewModel(
-    savedStateHandle: SavedStateHandle // Handle navigation arguments
+    // Holds the navigation arguments and the draft of the user's edits
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -72,14 +75,14 @@
 
             // With an empty sound list, sounds[0] throws, and the handler turns that into an Error
             // state.
-            when (alarm.state) {
+            val initialState = when (alarm.state) {
                 AlarmState.UNDEFINE ->
-                    _uiState.value = UiState.Success(
-                        AlarmUiState.createEmpty().copy(soundInfo = sounds[0])
-                    )
+                    AlarmUiState.createEmpty().copy(soundInfo = sounds[0])
                 else ->
-                    _uiState.value = UiState.Success(Mapper.toAlarmUiState(alarm, sounds))
+                    Mapper.toAlarmUiState(alarm, sounds)
             }
+            // Without a draft this is the initial state itself.
+            _uiState.value = UiState.Success(restoreDraft(initialState))
         }
 
     }
@@ -90,21 +93,22 @@
             // negative deltas are not limited here.
             if (state.minute + delta > MAX_MINUTE) return@doOnSuccess
 
-            val newState = state.copy(minute = state.minute + delta)
-            _uiState.value = UiState.Success(newState)
+            publishEdit(state.copy(minute = state.minute + delta))
         }
     }
 
     fun onReset(state: AlarmUiState) {
         uiStateLiveData.value?.doOnSuccess {
             // Only the time fields are cleared, so the sound and the description stay.
-            val newState = state.copy(second = 0, minute = 0, hour = 0)
-            _uiState.value = UiState.Success(newState)
+            publishEdit(state.copy(second = 0, minute = 0, hour = 0))
         }
     }
 
     fun onSelectSound(selectedSoundInfo: SoundInfo) {
         uiStateLiveData.value?.doOnSuccess {
+            // Saved before the preview starts, so a failing preview does not lose the choice.
+            saveDraftSound(selectedSoundInfo)
+
             viewModelScope.launch(coroutineExceptionHandler) {
                 // Plays a preview only and leaves the UI state unchanged.
                 interactor.playSoundSample(selectedSoundInfo.fileName)
@@ -139,9 +143,61 @@
         }
     }
 
+    /**
+     * Publishes a state built from a user action and keeps it as the draft, so that it is shown
+     * again when this view model is rebuilt after process death.
+     */
+    private fun publishEdit(newState: AlarmUiState) {
+        saveDraft(newState)
+        _uiState.value = UiState.Success(newState)
+    }
+
+    /**
+     * Stores plain values only, because SavedStateHandle accepts just the types that fit into a
+     * Bundle.
+     */
+    private fun saveDraft(state: AlarmUiState) {
+        savedStateHandle[DRAFT_SECOND_KEY] = state.second
+        savedStateHandle[DRAFT_MINUTE_KEY] = state.minute
+        savedStateHandle[DRAFT_HOUR_KEY] = state.hour
+        // Stored as empty text when missing, so that a cleared description does not fall back to
+        // the description of the alarm.
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = state.description ?: ""
+        state.soundInfo?.let { saveDraftSound(it) }
+    }
+
+    private fun saveDraftSound(soundInfo: SoundInfo) {
+        savedStateHandle[DRAFT_SOUND_KEY] = soundInfo.fileName
+    }
+
+    /**
+     * Puts the saved draft on top of the initial state. Each field falls back on its own, because
+     * the draft holds only a sound when the user has not pressed a plus or reset button. A saved
+     * zero is a real value and wins over the initial one. Needs the loaded sounds.
+     */
+    private fun restoreDraft(initialState: AlarmUiState): AlarmUiState {
+        val soundFileName = savedStateHandle.get<String>(DRAFT_SOUND_KEY)
+
+        return initialState.copy(
+            second = savedStateHandle.get<Int>(DRAFT_SECOND_KEY) ?: initialState.second,
+            minute = savedStateHandle.get<Int>(DRAFT_MINUTE_KEY) ?: initialState.minute,
+            hour = savedStateHandle.get<Int>(DRAFT_HOUR_KEY) ?: initialState.hour,
+            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY)
+                ?: initialState.description,
+            // The saved sound may be gone from the list by now.
+            soundInfo = sounds.firstOrNull { it.fileName == soundFileName }
+                ?: initialState.soundInfo
+        )
+    }
+
     companion object {
         private const val TAG = "SetupAlarmViewModel"
         private const val ALARM_SAVED_STATE_KEY = "alarm"
+        private const val DRAFT_SECOND_KEY = "draft_second"
+        private const val DRAFT_MINUTE_KEY = "draft_minute"
+        private const val DRAFT_HOUR_KEY = "draft_hour"
+        private const val DRAFT_DESCRIPTION_KEY = "draft_description"
+        private const val DRAFT_SOUND_KEY = "draft_sound"
         private const val MAX_MINUTE = 59
     }
 
